The height of the top margin view on notched screens is measured only once per process and then reused in every orientation. If the first measurement is taken in portrait, landscape screens keep a tall cutout margin that no longer matches the top edge. If it is taken in landscape, portrait screens fall back to the status bar height for good, and content can slide under the notch. Lock screens should size that margin for the orientation they are actually shown in. This should work after a rotation both for activities that are recreated and for activities that handle the configuration change themselves.

On Android P and later, applyTopMargin posts one delayed measurement while cutoutTop is -1. applyCutoutInset then stores either the safe top inset or -2, and from that point cutoutTop is never -1 again. Later calls to applyTopMargin skip the measurement. getTopInset hands out the stored value to every caller, including the browser home page, which sizes its own view from it. The stored number depends on the orientation at measuring time, but nothing records that orientation, so the value is trusted after any rotation.

Take a 72px status bar and 3dp = 9px. Suppose portrait measures a safe inset of 110px. Since 110 > 81, cutoutTop becomes 110. After rotating to landscape, getTopInset still returns 110, even though the top edge there is probably just the status bar. Now reverse the order. If the first measurement happens in landscape with a safe top inset of 0, cutoutTop becomes -2. Every later portrait screen then gets 72px instead of 110px, for the whole life of the process.

My plan is to remember the orientation the measurement belongs to. A new private static cutoutOrientation is written in applyCutoutInset, right after the cutout is found and before either branch stores its result. That keeps the recorded orientation and the stored value in step, because both come from the same context at the same moment. Recording it before the branch also matters for the positive case: the nested applyTopMargin call then sees a matching orientation and, as its comment says, schedules no further measurement. When the insets or the cutout are null, neither field changes, as before.

A small helper, isCutoutMeasuredFor, compares cutoutOrientation with the context's current configuration orientation. getTopInset uses the stored height only when it is positive and the helper agrees; otherwise it returns the status bar height, as it already does for -1 and -2. cutoutTop is public, so some code might assign it directly without going through applyCutoutInset. For that reason I treat Configuration.ORIENTATION_UNDEFINED, the initial value, as matching. A value set that way keeps working exactly as today.

applyTopMargin is where remeasuring has to start. After the null check, on P and later, if cutoutTop is not -1 and the helper says the orientation differs, cutoutTop goes back to -1. The rest of the method then does what it does for a fresh process: it sizes the view with the status bar height and posts the 500 ms measurement. This covers recreated activities, since onInitView calls applyTopMargin on every creation. It also covers PasswordOperationView and ManageSpaceActivity, which call applyTopMargin directly. I prefer this to resetting the value in onConfigurationChanged alone, because recreated activities never receive that callback.

Activities that handle rotation themselves are not recreated, so nothing would resize their margin. To cover them, onInitView keeps the content view in a new instance field, and onConfigurationChanged calls applyTopMargin with it after the locale handling. If onInitView never ran, the field is null and applyTopMargin returns at once. For configuration changes that do not rotate, the call sets the same height again, and on P and later it also posts another measurement while cutoutTop is still -1. SearchActivity overrides onConfigurationChanged and calls super, so it inherits this behaviour. I rely on the activity's resources already holding the new configuration when onConfigurationChanged runs, which is the platform's usual order. That still has to be checked on a device that handles orientation itself.

With the new lines, portrait-then-landscape behaves like this. In landscape, applyTopMargin sees portrait recorded, resets cutoutTop to -1 and sets the height to 72px. The delayed measurement then stores -2 against landscape. When rotating back, the mismatch triggers again and the measurement restores 110px for portrait. The landscape-first case gets the same treatment, so portrait no longer stays at 72px. Between the reset and the measurement, other callers of getTopInset see the status bar height for up to the 500 ms delay, the same fallback a fresh process shows.

A test should fix cutoutTop at 110 with cutoutOrientation portrait. With a landscape context, getTopInset should return the status bar height, and applyTopMargin should reset cutoutTop to -1. With a portrait context, 110 should come back and nothing should be posted. A value with ORIENTATION_UNDEFINED should be returned as is, and onConfigurationChanged before onInitView should not throw.

@@ -53,6 +53,13 @@
     // -1: not measured yet, -2: no usable cutout, > 0: cutout top inset
     public static int cutoutTop = -1;
 
+    // Orientation in which cutoutTop was measured; undefined means it is trusted in any
+    // orientation, as before measurements remembered their orientation.
+    private static int cutoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Content view whose margin was sized in onInitView, kept so it can be resized on rotation.
+    private View topMarginContentView;
+
     /**
      * Sets the requested orientation held in the framework's private Activity.mActivityInfo to
      * unspecified, using reflection. Any reflection failure is swallowed and leaves the info
@@ -70,11 +77,17 @@
     }
 
     /**
-     * Uses the measured cutout height only when it is positive; for -1 (not measured) or -2 (no
-     * usable cutout) it falls back to the status bar height.
+     * Uses the measured cutout height only when it is positive and was measured in the current
+     * orientation; for -1 (not measured), -2 (no usable cutout) or a measurement taken in another
+     * orientation it falls back to the status bar height.
      */
     public static int getTopInset(Context context) {
-        return cutoutTop <= 0 ? ScreenUtils.getStatusBarHeight(context) : cutoutTop;
+        return cutoutTop <= 0 || !isCutoutMeasuredFor(context) ? ScreenUtils.getStatusBarHeight(context) : cutoutTop;
+    }
+
+    private static boolean isCutoutMeasuredFor(Context context) {
+        return cutoutOrientation == Configuration.ORIENTATION_UNDEFINED
+                || cutoutOrientation == context.getResources().getConfiguration().orientation;
     }
 
     public static boolean isCutoutHandled() {
@@ -112,6 +125,7 @@
      * When the insets or the cutout are null, cutoutTop is left unchanged. Only a cutout more than
      * 3dp taller than the status bar counts. For example, with a 72px status bar and 3dp = 9px at
      * density 3, a safe inset of 90px is stored and the margin reapplied, while 80px stores -2.
+     * Either stored result remembers the orientation it was measured in.
      */
     private static void applyCutoutInset(View contentView, Context context) {
         WindowInsets inset = contentView.getRootWindowInsets();
@@ -120,6 +134,7 @@
             if (displayCutout != null) {
                 int top = displayCutout.getSafeInsetTop();
                 int dp3 = DensityUtils.dp2px(context, 3f);
+                cutoutOrientation = context.getResources().getConfiguration().orientation;
                 if (top > ScreenUtils.getStatusBarHeight(context) + dp3) {
                     cutoutTop = top;
                     // Reapplies the margin so the view takes the new cutout height; because
@@ -140,6 +155,11 @@
     public static void applyTopMargin(Context context, View contentView) {
         if (contentView == null) {
             return;
+        }
+        // A measurement taken in another orientation no longer describes the top edge, so it is
+        // discarded and taken again below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutTop != -1 && !isCutoutMeasuredFor(context)) {
+            cutoutTop = -1;
         }
         int marginId = context.getResources().getIdentifier("action_bar_margin_top", "id", context.getPackageName());
         if (marginId > 0) {
@@ -218,6 +238,7 @@
     protected void onInitView(View contentView, Bundle savedInstanceState) {
         ActivityStyleHelper.apply(this);
         applyWindowStyle();
+        topMarginContentView = contentView;
         applyTopMargin(this, contentView);
     }
 
@@ -225,6 +246,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleUtils.onConfigurationChanged(this, newConfig);
+        // Activities that handle rotation themselves are not recreated, so the margin is resized
+        // here; applyTopMargin drops a cutout measurement from the other orientation.
+        applyTopMargin(this, topMarginContentView);
     }
 
     @Override
